The LINE sign-in handler remembers only the most recent caller and its refer value. When a second login starts while the server is still answering the first, the first reply goes to the second caller, and its failure events carry the second refer value. A listener that retries from inside its own failure callback mislabels the event for the attempt that just failed.

Each sign-in attempt should report its server reply, failures and analytics events to the caller that started it, with that caller's refer value. Event names, labels, messages and the public methods should stay as they are.

The handler keeps its per-login state in two instance fields, listener and extras. Every login call overwrites the first and puts a new value under "refer" in the second. Everything that happens afterwards reads those fields at the moment it runs, not at the moment the login began. That is harmless as long as exactly one sign-in is alive from start to finish, but nothing in the class enforces that.

The widest gap is the server step. After a SUCCESS result, the code calls DokiApi.login2 with an anonymous ApiCallback, and both of its methods use the listener and extras fields of the enclosing handler. The request presumably completes some time later, so a user who taps the sign-in button again, perhaps from another screen, can replace both fields before the reply arrives. The callback then speaks to whoever called last.

A concrete case shows it. Caller A logs in with refer "home", the SDK returns SUCCESS and the server request is under way. Caller B then logs in with refer "profile". The first reply arrives and its login.user is null. With the present lines, B's listener gets onFailure with the message "user is null!", and the event login_fail_server_line is logged with label "user_null" and refer "profile". A hears nothing about its own request. If the reply did carry a user, B would be told of a success it had not earned.

With the new lines the same sequence gives A the failure, and the event is logged with refer "home". B's attempt is untouched and gets its own outcome when its own SDK result comes back. The event name and label are identical in both versions; only the recipient and the refer value differ.

The second gap needs no slow network at all. Each failure path calls the listener first and logs the event afterwards. Suppose an attempt with refer "home" ends in NETWORK_ERROR, and the listener reacts inside onFailure by calling login again with refer "retry". By the time control returns, extras already holds "retry", so login_fail_other_NETWORK_ERROR_line is logged under the wrong refer. The new lines log it under "home", because the failed attempt owns its extras.

The cure is to make the attempt a thing of its own. I introduce a small private nested class, LoginAttempt, holding a final listener and its own extras map, filled once in the constructor. The handler keeps a single reference, currentAttempt, which login sets and handleResult reads once into a local. From then on the result handling and the server callback use only that local, so a later login call has no way to reach them.

I considered simply copying the listener field into a final local inside handleResult. That would fix who gets called, but the extras map would still be shared and changed by the next login, so the refer value would stay wrong. Copying the map at the same spot would help there, yet the catch block in login has the same retry problem and would need its own copy. Grouping the two values covers all of these with one idea.

Another option would be to drop replies from an attempt that has been superseded. I don't want that. The first caller may be showing a progress indicator and waiting, and today every reply reaches some listener. Silence would be a new behaviour that callers have not been prepared for, whereas routing the reply to its proper owner is what they would expect anyway.

Since LoginAttempt owns the extras, it is also the natural home for the logging. Each failure path presently spells out a pair of calls, one to AppLog.onEvent and one to AnalyticsTracker.trackEvent2, with the same page and event name. Two report methods take over that pair, one with a label and one without. I keep both because the cancel, SDK error and default paths call AppLog.onEvent without a label, and passing null or an empty label instead might be recorded differently.

I deliberately leave notifying the listener outside report. The order today is listener first, then events, and in login's catch block there is a Timber line between the two. Keeping the listener call visible at each site preserves that order exactly. It also means t.getMessage() is still evaluated only after the listener has been told, as it is now.

Calling handleResult before any login is an error under the documented contract, and it behaves as it does today. The listener is null in that case, so the first attempt to notify it throws a NullPointerException; with the new lines currentAttempt is null and the same statements throw. For SUCCESS the request is still sent first and the failure surfaces in the callback. I don't soften this here, because what to do with an orphaned result is a separate question.

There is one limit I accept. All SDK results arrive under the same request code, so if two login screens were somehow open together, their results could not be told apart and would both go to the latest attempt. That is already so, and separating them would mean varying the request code, which the host activity may depend on. The fix therefore covers everything from the arrival of the SDK result onwards, plus a failure to launch the screen.

For callers nothing changes in shape: the no-argument constructor, login, handleResult and getChannelId keep their signatures, and AccountManager still creates the handler with a plain new. Whether it reuses one handler across logins or builds a fresh one each time still has to be checked. The class allows reuse either way, and a retry made from within a callback probably lands on the same instance. The header comment and the field comments describe the saved listener and the replaced refer value, so they have to be rewritten too.

A test should hold the ApiCallback from a first attempt, start a second login with another listener and refer, then release the first reply. It should check that only the first listener is called and that a user-less reply logs the first refer. A second test should call login again from within onFailure, for an SDK error and for a launch exception, and check the refer of the logged event. A plain single attempt for each status should confirm that names, labels and the listener-then-events order are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Drives LINE sign-in: login saves the listener and a "refer" extra, then launches the LINE SDK
- * login screen using the channel id read from the app's manifest metadata. handleResult later
- * turns the returned intent into either a server login or a listener failure. On a successful SDK
- * result, the LINE access token goes to DokiApi.login2, and the listener gets the server's Login
- * only when it carries a user. Each failure path notifies the listener and logs a login_page event
- * to AppLog and AnalyticsTracker with the stored extras. login must run before handleResult,
- * because handleResult uses the listener that login saved.
+ * Drives LINE sign-in: login opens an attempt that holds the listener and a "refer" extra, then
+ * launches the LINE SDK login screen using the channel id read from the app's manifest metadata.
+ * handleResult later turns the returned intent into either a server login or a listener failure.
+ * On a successful SDK result, the LINE access token goes to DokiApi.login2, and the listener gets
+ * the server's Login only when it carries a user. Each failure path notifies the listener and logs
+ * a login_page event to AppLog and AnalyticsTracker, always those of the attempt the result belongs
+ * to, even if another login has started since. login must run before handleResult, because
+ * handleResult works on the attempt that login opened.
  */
 package net.fenberen.android.dokidoki.account.line;
 
@@ -33,16 +34,10 @@
 public class LineLoginHandler implements SocialLoginProvider {
 
     /**
-     * Set by login and read by handleResult and the server callback; it stays null until login has
-     * run.
+     * The attempt opened by the latest login call, to which the next SDK result is assigned; it
+     * stays null until login has run.
      */
-    private LoginListener listener;
-
-    /**
-     * Extras sent with every analytics event this handler logs; each login call puts the caller's
-     * refer value under "refer", replacing any earlier one.
-     */
-    private HashMap<String, String> extras = new HashMap<>();
+    private LoginAttempt currentAttempt;
 
     /**
      * Request code given to startActivityForResult, and the only request code handleResult acts
@@ -58,6 +53,9 @@
         switch (requestCode) {
             case LINE_LOGIN_REQUEST_CODE:
                 final LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
+                // Read once, so that a login started later cannot take over the outcome of this
+                // result.
+                final LoginAttempt attempt = currentAttempt;
 
                 LineApiResponseCode status = result.getResponseCode();
                 // SUCCESS continues to the server, CANCEL reports onCancel, and the four SDK error
@@ -76,44 +74,39 @@
                                 // A reply without a user counts as a server-side failure even
                                 // though the request itself succeeded.
                                 if (login.user != null) {
-                                    listener.onSuccess(login);
+                                    attempt.listener.onSuccess(login);
                                 } else {
-                                    listener.onFailure(new Exception("user is null!"));
-                                    AppLog.onEvent("login_page", "login_fail_server_line", "user_null", extras);
-                                    AnalyticsTracker.trackEvent2("login_page", "login_fail_server_line");
+                                    attempt.listener.onFailure(new Exception("user is null!"));
+                                    attempt.report("login_fail_server_line", "user_null");
                                 }
                             }
 
                             @Override
                             public void onFail(Throwable t) {
-                                listener.onFailure(t);
-                                AppLog.onEvent("login_page", "login_fail_authorization_line", t.getMessage(), extras);
-                                AnalyticsTracker.trackEvent2("login_page", "login_fail_authorization_line");
+                                attempt.listener.onFailure(t);
+                                attempt.report("login_fail_authorization_line", t.getMessage());
                             }
                         });
                         break;
                     case CANCEL:
                         Timber.d("Line Login canceled!");
-                        listener.onCancel();
-                        AppLog.onEvent("login_page", "login_fail_cancelled_line", extras);
-                        AnalyticsTracker.trackEvent2("login_page", "login_fail_cancelled_line");
+                        attempt.listener.onCancel();
+                        attempt.report("login_fail_cancelled_line");
                         break;
                     case AUTHENTICATION_AGENT_ERROR:
                     case SERVER_ERROR:
                     case NETWORK_ERROR:
                     case INTERNAL_ERROR:
                         Timber.d("Line Login failed! %s", status);
-                        listener.onFailure(new Exception("sdk error "+status));
+                        attempt.listener.onFailure(new Exception("sdk error "+status));
                         // The status name is placed inside the event name; for example,
                         // NETWORK_ERROR gives "login_fail_other_NETWORK_ERROR_line".
-                        AppLog.onEvent("login_page", String.format("login_fail_other_%s_line", status), extras);
-                        AnalyticsTracker.trackEvent2("login_page", String.format("login_fail_other_%s_line", status));
+                        attempt.report(String.format("login_fail_other_%s_line", status));
                         break;
                     default:
                         Timber.d("Line Login error!");
-                        listener.onFailure(new Exception("unknown"));
-                        AppLog.onEvent("login_page", "login_fail_authorization_line", extras);
-                        AnalyticsTracker.trackEvent2("login_page", "login_fail_authorization_line");
+                        attempt.listener.onFailure(new Exception("unknown"));
+                        attempt.report("login_fail_authorization_line");
                         break;
                 }
                 break;
@@ -123,8 +116,8 @@
 
     @Override
     public void login(Activity activity, LoginListener listener, String refer) {
-        this.listener = listener;
-        extras.put("refer", refer);
+        final LoginAttempt attempt = new LoginAttempt(listener, refer);
+        currentAttempt = attempt;
         // If building the intent or starting the activity throws, the caller is told at once and
         // no result will reach handleResult for this attempt.
         try {
@@ -133,8 +126,8 @@
         } catch (Exception e) {
             listener.onFailure(e);
             Timber.e("ERROR " + e.toString());
-            AppLog.onEvent("login_page", "login_fail_authorization_line", e.getMessage(), extras);
-            AnalyticsTracker.trackEvent2("login_page", "login_fail_authorization_line");
+            // The listener may have called login again, so report on the local attempt.
+            attempt.report("login_fail_authorization_line", e.getMessage());
         }
     }
 
@@ -155,5 +148,44 @@
         return channelId;
     }
 
+    /**
+     * One sign-in attempt, from the login call to its final outcome. It keeps the caller's listener
+     * and analytics extras together, so that overlapping attempts do not mix them up.
+     */
+    private static class LoginAttempt {
+
+        /**
+         * The listener passed to the login call that opened this attempt.
+         */
+        private final LoginListener listener;
+
+        /**
+         * Extras sent with every AppLog event of this attempt; holds the caller's refer value under
+         * "refer".
+         */
+        private final HashMap<String, String> extras = new HashMap<>();
+
+        LoginAttempt(LoginListener listener, String refer) {
+            this.listener = listener;
+            extras.put("refer", refer);
+        }
+
+        /**
+         * Logs a login_page event without a label to AppLog and AnalyticsTracker.
+         */
+        void report(String event) {
+            AppLog.onEvent("login_page", event, extras);
+            AnalyticsTracker.trackEvent2("login_page", event);
+        }
+
+        /**
+         * Logs a login_page event to AppLog and AnalyticsTracker; only AppLog receives the label.
+         */
+        void report(String event, String label) {
+            AppLog.onEvent("login_page", event, label, extras);
+            AnalyticsTracker.trackEvent2("login_page", event);
+        }
+    }
+
 
 }
